Enemies fight the same way from full health down to their last point. Nothing in their behaviour changes as they get weaker, so a long fight against a tough enemy feels flat. Level designers want an option to make an individual enemy "enrage" once its health drops to a chosen share of its maximum. After that it should pause less between attacks and favour the charging attack over the ranged volley. Existing enemies must behave exactly as today unless the option is set, and a fresh setup must clear any earlier enraged state.

Right now the idle behaviour decides everything about attack pacing. In onIdle the actor turns toward the nearest target while waitTimer counts down by one per tick. Once the timer reaches zero and the actor is facing its target, Rand.chance(400, 1000) picks an attack run 40% of the time and a volley otherwise. None of this looks at health. values[0] is current health and values[1] is the maximum, both seeded from stats[17] in update(). takeHit only uses values[0] to decide whether to switch to the dying state 4. So a badly wounded enemy waits exactly as long and picks exactly the same mix of attacks as a fresh one.

takeHit is the one place where health drops, so that is where the enemy should notice it has crossed a threshold. After addHealth, the existing check still sends the actor to state 4 when health is gone. I add an else branch that calls a small private helper. Enraging an actor that is already dying would be pointless, so the helper runs only for survivors.

The threshold has to be an option and not a fixed rule, because the task says enemies must keep today's behaviour unless configured. I make it a public int, enrageHealthPercent, set to 0 in the constructor, where 0 means disabled. GameWorld creates enemies with the no-argument constructor, so every existing enemy stays unenraged and unchanged. A scene setup can switch the option on afterwards. I considered reading the threshold from a new stats index, but the stats layout probably mirrors stored level data, and I don't want to touch a stored format. A plain field is also easy for tests to set.

The helper returns early if the actor is already enraged, if the option is 0 or negative, or if values[1] is not positive. The last guard keeps a zero maximum out of the comparison, though there a survivor's positive health could never enrage the actor anyway. Otherwise it compares with integer math and no division: values[0] * 100 <= values[1] * enrageHealthPercent. Take a maximum of 40 and a percent of 50. A hit leaving 21 health gives 2100 against 2000, so nothing happens. A hit leaving 20 gives 2000 <= 2000, so the actor enrages. With the option left at 0, the same hits never enrage, which matches today. Both sides are ints computed from shorts, so the products cannot overflow for realistic health values.

The enraged flag must reset when the actor is set up again. update() rebuilds values from scratch, so health returns to full. A stale enraged flag left there would give a full-health enemy enraged pacing. I clear the flag right after values is reallocated. I also initialise it to false in the constructor next to the other per-actor fields, following the file's habit of spelling out defaults there.

Now for what enraging does. The task asks for shorter pauses and more charging. The pause is waitTimer. It is assigned from values[14] in several places: after a volley, after an attack, and when movement is blocked. It only counts down in onIdle. Changing the countdown step in that one place, from 1 to 2 while enraged, halves every wait without touching the assignments. That is simpler than rewriting each of them, and it covers all the paths into idle at once. The timer can land on -1 when values[14] is odd. That is harmless, because the only test is waitTimer > 0 and every path back into idle reassigns it first.

For the attack mix, the same Rand.chance call takes 600 instead of 400 while enraged, so 60% attack runs. The comment above it states the 40% figure, so I extend it to give the enraged figure too. The comment I add on the new fields also describes both effects, so the behaviour is written down where the flag lives. I leave the turning speed from values[15] and the contact damage from values[13] alone. The task is about tempo and attack choice, and making enraged enemies hit harder is a separate design decision.

I also add a public isEnraged() accessor. It lets a test or the world code check the state without reaching into a private field, and it changes nothing for existing callers. One test checks for enemies that are EnemyActor and in state 7. That still works: takeHit still returns false in state 7 before any damage, so a guarding enemy cannot enrage, and its state is never changed by this feature.

On edge cases: damage that kills skips the helper, so the flag stays false through dying and death. A heal would not clear the flag, since only update() resets it. That is deliberate, because once enraged an enemy should not calm down halfway through the fight. The check happens on every surviving hit, so an enemy that crosses the threshold through many small hits enrages on the first hit at or below it.

A test should pin down several things. With a maximum of 40, a percent of 50 and damage taking health to 21 then 20, isEnraged() should read false and then true. With the percent at 0, it should stay false all the way down. A lethal hit should leave it false. Calling update() after enraging should clear it. And with waitTimer at 4 in the idle state, an enraged actor should reach zero in two ticks, where an unenraged one needs four.

@@ -36,6 +36,16 @@
   public Vector burstsShown;
   public int recoilDirection;
   public int turnTicks;
+  /**
+   * Percentage of maximum health (values[1]) at or below which the actor becomes enraged. Zero
+   * disables enraging, which is the default.
+   */
+  public int enrageHealthPercent;
+  /**
+   * Set once a surviving hit drops health to enrageHealthPercent. While enraged the idle wait runs
+   * down two per tick and the attack run chance rises from 40% to 60%. Cleared by update().
+   */
+  private boolean enraged;
   
   public EnemyActor()
   {
@@ -44,11 +54,15 @@
     this.burstsShown = new Vector();
     this.recoilDirection = 0;
     this.turnTicks = 0;
+    this.enrageHealthPercent = 0;
+    this.enraged = false;
   }
   
   public final void update()
   {
     this.values = new short[18];
+    // health starts full again, so any earlier enrage no longer applies
+    this.enraged = false;
     this.values[0] = (this.values[1] = this.stats[17]);
     this.values[3] = this.stats[18];
     this.values[4] = this.stats[19];
@@ -259,16 +273,16 @@
     }
     if (this.waitTimer > 0)
     {
-      this.waitTimer -= 1;
+      this.waitTimer -= this.enraged ? 2 : 1;
       return;
     }
     if (moved)
     {
       this.lastTarget = findNearestTarget();
-      // values[12] == -1 disables attacking. Otherwise there is a 40% chance of an attack run
-      // toward the player's side, else a volley.
+      // values[12] == -1 disables attacking. Otherwise there is a 40% chance (60% while enraged)
+      // of an attack run toward the player's side, else a volley.
       if ((this.values[12] != -1) && (this.lastTarget != null)) {
-        if (Rand.chance(400, 1000))
+        if (Rand.chance(this.enraged ? 600 : 400, 1000))
         {
           if (this.stats[8] <= GameWorld.player.stats[8])
           {
@@ -406,8 +420,26 @@
     addHealth(-damage);
     if (this.values[0] <= 0) {
       setState((short)4);
+    } else {
+      checkEnrage();
     }
     return true;
+  }
+  
+  private void checkEnrage()
+  {
+    if ((this.enraged) || (this.enrageHealthPercent <= 0) || (this.values[1] <= 0)) {
+      return;
+    }
+    // Integer math without division: with 40 max health and 50%, 20 health enrages, 21 does not.
+    if (this.values[0] * 100 <= this.values[1] * this.enrageHealthPercent) {
+      this.enraged = true;
+    }
+  }
+  
+  public final boolean isEnraged()
+  {
+    return this.enraged;
   }
   
   public final void paint(Graphics g, int x, int y)
